CannonRankContent decides which day to show in two separate places, once for the viewer's own rank and once for the list's pager. Have that decision made once so the two cannot drift apart when days are changed or added. What the dialog shows and loads must stay the same.

Today dialog.isCurDay is tested twice. The first test sits beside scrollConnection and picks dialog.curMine or dialog.preMine for mine. The second is further down, after pagerOffsetPx, and picks dialog.curPager or dialog.prePager for pager. The comment above mine has to promise that the bottom row and the list belong to the same day, because nothing in the code ties the two expressions together. Anyone who changes one condition has to remember the other.

I want one if expression that yields both values as a pair, destructured into pager and mine. I could store the flag in a local and keep two conditionals, but the current and previous branches would still be spelled out twice, and a mismatched branch would still be easy to write. With one branch per day, each day's pager and rank entry stand side by side. The LaunchedEffect that calls loadPagerIfEmpty depends only on pager, so it belongs right after the selection. That leaves pagerOffsetPx next to the list whose position it adjusts.

With isCurDay true, the present lines give curMine and curPager, and the new expression gives the same two. With it false, both versions give preMine and prePager. A null entry for the chosen day stays null in the pair, so mine keeps its meaning. The effect is still keyed on the pager itself and not on the pair. This matters because a pair built on each composition would compare by its contents, so a changed rank entry could restart the load even though the pager is the same.

The comment about the flag selecting the pager further down becomes false and has to be reworded, while the comment on the effect's key moves with the effect. A test should switch the day and check that the list and the bottom row change together. It should also check that loadPagerIfEmpty runs for the newly selected pager, and that recomposing with the same pager does not start it again.

@@ -74,9 +74,17 @@
         // The connection is remembered so its appBarOffset survives recomposition, and the header
         // and the list read this same instance.
         val scrollConnection = remember { CannonRankDialog.HeaderNestedScrollConnection(tabHeightPx) }
-        // The same day flag selects the pager further down, so the bottom row always belongs to
-        // the same day as the list.
-        val mine = if (dialog.isCurDay) dialog.curMine else dialog.preMine
+        // The day flag selects the pager and the viewer's entry together, so the list and the
+        // bottom row always belong to the same day.
+        val (pager, mine) =
+                if (dialog.isCurDay) {
+                    dialog.curPager to dialog.curMine
+                } else {
+                    dialog.prePager to dialog.preMine
+                }
+        // Keyed on the pager instance, this runs on first composition and again whenever the day
+        // switches, cancelling the earlier load coroutine.
+        LaunchedEffect(pager) { loadPagerIfEmpty(pager) }
 
         // The Box takes all the height left over after the optional 56dp bottom row, through
         // weight(1f).
@@ -90,10 +98,6 @@
                 // The list is raised 80dp so it overlaps the header's bottom edge, and zIndex(1f)
                 // draws it above the header even though the header is composed later.
                 val pagerOffsetPx = dpToPx(80.dp)
-                val pager = if (dialog.isCurDay) dialog.curPager else dialog.prePager
-                // Keyed on the pager instance, this runs on first composition and again whenever
-                // the day switches, cancelling the earlier load coroutine.
-                LaunchedEffect(pager) { loadPagerIfEmpty(pager) }
 
                 // 内容列表
                 PagedList(
